The native game can only ask for two Play Games screens through its dialog request: value 1 opens the settings screen and value 2 opens the invitation inbox. Any other value is silently dropped while the player is signed in. As a result, the player has no way to browse unlocked achievements or the leaderboards the game submits scores to, even though both are already in use.

When signed in, request value 3 should open the achievements list and value 4 should open the list of all leaderboards. The existing values and the signed-out behaviour should stay as they are.

Today `update()` polls `rlxApplication.onGameOpenDialog()` once per call. When the helper is valid and connected, only two values do anything. 0x01 calls `OnShowLeaderboard`, which despite its name starts the settings intent with `RC_SIGN_IN`. 0x02 calls `OnShowMatchMaker`, which starts the invitation inbox with `RC_INVITATION_INBOX`. The comment there says so: other values are ignored. The game unlocks achievements through `ReportAchievements` and submits scores to the entries of `lLeaderboardList` through `SubmitScore`, but it has no way to show the player either list. That gap is what needs filling.

I am adding two more dialog values. Value 3 starts the intent from `mHelper.mGamesClient.getAchievementsIntent()`. Value 4 starts `getAllLeaderboardsIntent()`. Both come from the same `GamesClient` the file already calls for `getSettingsIntent()` and `getInvitationInboxIntent()`, so no new library or import is involved. I keep 1 and 2 exactly as they are, since the native side already sends them.

Each new screen gets its own private method written the same way as `OnShowLeaderboard`. The method posts a `Runnable` through `runOnUiThread` on the context cast to `Activity`, calls `GetAppActivity().startActivityForResult(...)` inside it, and wraps everything in the same `try`/`catch (Throwable)`. `update()` is polled and may run off the UI thread, and starting an activity must happen on the UI thread. Both existing launchers already defer to the UI thread for that reason.

I considered one shared launcher that takes an intent and a request code. Then the intent would be fetched on the calling thread rather than inside the runnable, which changes how the existing screens behave if I fold them in too. So I stay with the file's one-method-per-screen pattern.

Request codes need some care. `onActivityResult` checks only for `RC_INVITATION_INBOX` and then hands every result to `mHelper.onActivityResult`. If the new screens reused `RC_SIGN_IN`, as the settings screen does, the helper would treat their result as part of the sign-in flow. If they reused `RC_INVITATION_INBOX`, closing the achievements list would run `onResultMatchMaker`. On an OK result that method reads an "invitation" parcelable from the extras, and the extras would not contain one. So I define two new codes, 10002 and 10003, next to the existing ones, with a comment saying their results need no handling here. `onActivityResult` itself does not change, because neither screen returns anything the game has to act on. The helper still sees these results and probably ignores codes it does not own; that is worth confirming in the helper.

The signed-out branch stays untouched. Any nonzero dialog value there already starts `beginUserInitiatedSignIn()` on the UI thread, so a request for 3 or 4 made while signed out leads to sign-in, like 1 and 2 do today. The request is probably consumed by the poll, so the screen will not open on its own after sign-in completes; the player has to ask again. That matches how the existing values behave.

Two examples. Suppose the player is signed in and `onGameOpenDialog()` returns 3. Under the present lines neither comparison matches, so nothing opens and the request is lost. Under the new lines, `OnShowAchievements` posts a runnable that starts the achievements intent with request code 10002. When the player closes the screen, `onActivityResult` gets 10002, skips the inbox branch and passes the result to the helper.

Now suppose the value is 5. It is ignored before and after, and the updated comment says that values outside 1 to 4 are ignored. While signed out, a value of 4 starts sign-in, exactly as today.

Other details stay as they are. Each `update()` call still handles at most one dialog request, and achievements and scores are processed in the same order around it. The comparisons use the same hex style as the existing ones, 0x03 and 0x04, so the dispatch reads consistently. Failures such as a client that disconnects between the `isConnected()` check and the UI-thread run are not caught by the surrounding catch, which only wraps posting the runnable, the same as for the current screens. The native side has to learn the two new values, but nothing it sends today changes meaning.

A test should drive `update()` with a connected, valid helper and dialog values 1 through 5. It should check that 1 and 2 start the same intents and request codes as before. It should check that 3 starts the achievements intent with 10002 and 4 starts the all-leaderboards intent with 10003, and that 5 starts nothing. With the helper invalid, a value of 3 or 4 should only call `beginUserInitiatedSignIn()`. Finally, `onActivityResult` with 10002 and `RESULT_OK` must not reach `onResultMatchMaker`.

@@ -75,6 +75,12 @@
 	 * Distinguishes the invitation inbox result in onActivityResult from other results.
 	 */
 	final static int RC_INVITATION_INBOX = 10001;
+	/**
+	 * Request codes for the achievements and leaderboards screens; their results need no handling
+	 * here and are only passed on to the GameHelper.
+	 */
+	final static int RC_ACHIEVEMENTS = 10002;
+	final static int RC_LEADERBOARDS = 10003;
     
 	@Override
     public int onDestroy() {return 0;}
@@ -191,6 +197,42 @@
     	}
     }
     
+    private void OnShowAchievements() {
+    	try
+    	{
+        	((Activity) mContext).runOnUiThread(new Runnable()
+        	{
+				@Override
+				public void run()
+				{
+					GetAppActivity().startActivityForResult(mHelper.mGamesClient.getAchievementsIntent(), RC_ACHIEVEMENTS );
+				}
+        	});    		
+    	}
+    	catch (Throwable exp)
+    	{
+    		
+    	}
+    }
+
+    private void OnShowAllLeaderboards() {
+    	try
+    	{
+        	((Activity) mContext).runOnUiThread(new Runnable()
+        	{
+				@Override
+				public void run()
+				{
+					GetAppActivity().startActivityForResult(mHelper.mGamesClient.getAllLeaderboardsIntent(), RC_LEADERBOARDS );
+				}
+        	});    		
+    	}
+    	catch (Throwable exp)
+    	{
+    		
+    	}
+    }
+    
     private void ReportAchievements(final String lbID) {
     	try
     	{
@@ -232,10 +274,13 @@
     		int dialog = rlxApplication.onGameOpenDialog ();
     		if (dialog != 0)
     		{
-    			// 1 opens the settings screen, 2 opens the invitation inbox; other values are
+    			// 1 opens the settings screen, 2 opens the invitation inbox, 3 opens the
+    			// achievements list, 4 opens the list of all leaderboards; other values are
     			// ignored.
     			if (dialog == 0x01) {OnShowLeaderboard ();}
     			if (dialog == 0x02) {OnShowMatchMaker ();}
+    			if (dialog == 0x03) {OnShowAchievements ();}
+    			if (dialog == 0x04) {OnShowAllLeaderboards ();}
     		}
     		
     		// A score of 0 is treated as no submission, so a real zero score is never sent.
